When a payment check fails in the WeChat/Alipay test or at the end of the balance test, the failure often says nothing useful. A missing order ends in an index error. A missing or wrong WeChat request ends in a bare cast or null error, and a wrong pay status shows only two numbers. These failures should say what the server held and what the app handed over, without loosening any check.

The WeChat/Alipay test reads the order code with `state.ordersOf("13900000751").get(0)` and then casts `WXAPIFactory.lastReq` to `PayReq` to compare the prepay id. If the app never hands anything to WeChat, `lastReq` is null and the test dies with a NullPointerException. If it hands over another kind of request, it dies with a ClassCastException. If the server holds no order for the phone, `get(0)` throws an index error. None of these says what actually happened. The Alipay part has the same trouble. `assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains(code))` throws a NullPointerException when PayTask was never called. The `payStatus` and balance `assertEquals` calls carry no message, so a failure shows two numbers and nothing about the order or account behind them.

I want each of these checks to fail as an assertion that prints the state it looked at. Before the order code is read, I assert that exactly one order exists, with the order list's `toString()` as the message. This matters more than it seems, because `get(0)` on a list of two would silently pick one and the later checks would test the wrong order. Before the cast, an `instanceof PayReq` assertion names whatever `lastReq` holds. The order-info check gets a null guard inside the same condition, and its message becomes the order info with a label in front. The `payStatus` and balance assertions take the order list or the account as their message.

I could wrap the casts in try/catch or write a helper that returns the single order. The helper would need the element type of `ordersOf`, and this file only ever uses it through `get(0).get(...)`, so I keep the calls inline. Repeating `state.ordersOf(...)` for the message also keeps each message in step with the server state at that moment. A snapshot taken once would go stale after the Alipay taps. The timeout test reads `get(0)` only to set up the order status, not to check a payment, so I leave it alone.

Nothing gets weaker. A null order info failed before and still fails, now with "order info handed to PayTask: null" instead of a NullPointerException. A non-null value without the code fails as before. The expected values 11, 12, 65.1 and the prepay id are unchanged. The new one-order assertions only add a condition, and they hold whenever the tests pass today, since each test uses its own phone.

Here is what changes for two failures. If no request reaches WeChat, today the cast dereference gives a NullPointerException with no message; afterwards the failure reads "request handed to WeChat: null". If the balance test's server holds no order for 13900000753, today `get(0)` throws an index error. Afterwards the test stops at the count check with "[] expected:<1> but was:<0>", which shows at once that the commit never reached the server.

@@ -76,7 +76,14 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
 		WXAPIFactory.setWXAppInstalled(true);
 		device.tap("btn_confirm");
+		// One order for this phone and no more, or the code read below could belong to another;
+		// a failure lists the orders the server holds.
+		assertEquals(state.ordersOf("13900000751").toString(), 1, state.ordersOf("13900000751").size());
 		String code = state.ordersOf("13900000751").get(0).get("orderCode").getAsString();
+		// Without this the cast below fails with a bare NullPointerException or ClassCastException
+		// when the app hands WeChat nothing, or not a pay request.
+		assertTrue("request handed to WeChat: " + WXAPIFactory.lastReq,
+				WXAPIFactory.lastReq instanceof PayReq);
 		// The prepay id the app passes on is the server's, built as "prepay" plus the order code,
 		// so this ties the request to this very order.
 		assertEquals("prepay" + code, ((PayReq) WXAPIFactory.lastReq).prepayId);
@@ -86,10 +93,13 @@
 		assertTrue(device.toast().toString(), device.toast().contains("支付失败，请重试"));
 		// After the failed Alipay result the order's payStatus on the server is still 11; the
 		// balance test below expects 12 once an order is paid.
-		assertEquals(11, state.ordersOf("13900000751").get(0).get("payStatus").getAsInt());
+		assertEquals(state.ordersOf("13900000751").toString(), 11,
+				state.ordersOf("13900000751").get(0).get("payStatus").getAsInt());
 		// The order info handed to PayTask carries the order code, so the Alipay request belongs
-		// to this order.
-		assertTrue(PayTask.lastOrderInfo, PayTask.lastOrderInfo.contains(code));
+		// to this order; if PayTask was never called, this fails with its message rather than a
+		// NullPointerException.
+		assertTrue("order info handed to PayTask: " + PayTask.lastOrderInfo,
+				PayTask.lastOrderInfo != null && PayTask.lastOrderInfo.contains(code));
 
 		// Once PayTask answers "9000", the same confirm leads to the success page; unpaidAgain
 		// resets it after the test.
@@ -142,7 +152,11 @@
 		assertTrue(device.texts().toString(), device.texts().contains("下单成功"));
 		// 65.1 plus the 34.90 taken gives 100, the balance the account must start with; the 0.001
 		// delta absorbs double rounding.
-		assertEquals(65.1, state.account("13900000753").get("balance").getAsDouble(), 0.001);
-		assertEquals(12, state.ordersOf("13900000753").get(0).get("payStatus").getAsInt());
+		assertEquals(state.account("13900000753").toString(), 65.1,
+				state.account("13900000753").get("balance").getAsDouble(), 0.001);
+		// The committed order is the phone's only one; a failure lists what the server holds.
+		assertEquals(state.ordersOf("13900000753").toString(), 1, state.ordersOf("13900000753").size());
+		assertEquals(state.ordersOf("13900000753").toString(), 12,
+				state.ordersOf("13900000753").get(0).get("payStatus").getAsInt());
 	}
 }
